When the widget screen fails to find its widget or to format its url, it shows an error and stays there. The only request it accepts is the one meaning the user has allowed the widget, which is wrong for a room widget nobody has approved. Let the screen ask for another attempt after a failure, and let it know when such an attempt makes sense. A new attempt must still ask for permission where it is needed, must not ask again for a widget already allowed, and must do nothing unless something has failed.

The screen's state carries the url as an `Async<String>`, and two things can leave a `Fail` in it. The room widget lookup can come back empty, in which case `checkPermission` stores an `IllegalStateException` with the not-found text, or the formatter can throw while the url is built. Both can be temporary: a widget may not have synced yet, and formatting probably involves a token that needs the network. Yet nothing in the view model leads out of `Fail` in a sensible way.

The only action is `LoadFormattedUrl`, and it is tempting to let the screen send it again. That would be wrong, because its handler first sets the status to `WIDGET_ALLOWED` and then loads. The action means that the user said yes, and the activity sends it when the permission sheet closes with a positive answer. Reusing it as a retry would record consent nobody gave whenever the failure came before the permission decision.

Take a room widget with id "board" that is not known when the screen opens. The lookup returns null, so the state ends with status `UNKNOWN` and a `Fail`. Today, sending `LoadFormattedUrl` from there turns the status into `WIDGET_ALLOWED` and formats the url, with no lookup and no sheet. With a separate `Retry` action, the same starting state goes to `Loading` and then back through `checkPermission`. If the widget has arrived but is not allowed, the status becomes `WIDGET_NOT_ALLOWED` and the sheet is requested; if it is still missing, the state returns to `Fail` with the same text.

The second case is a room widget whose permission is settled and whose formatting throws. The state is then `WIDGET_ALLOWED` with a `Fail`. Here a retry should go straight to `loadFormattedUrl`. I could run the permission check every time, which would be simpler, but the answer given in the sheet is probably stored by another component, perhaps not immediately, and a second check could ask the user the same question again. The status in the state already records the decision, so I trust it.

The integration manager never needs a permission check, so its retry is just another load. That gives one condition: check when the kind is `ROOM` and the status is not `WIDGET_ALLOWED`, otherwise load. I keep this condition inside the retry function and don't fold it into the start-up code, since start-up probably decides on the kind alone and I have no reason to alter what happens when the screen opens.

Retrying only makes sense from a failure. While the url is `Loading`, another attempt would format it twice; after `Success` it could replace a page the user is working in; and while the permission sheet is open, the url is `Uninitialized` and the user's answer is what counts. I put this rule into the state as `canRetry`, true when `formattedURL` is a `Fail`. The view model uses it to ignore untimely requests and the screen can use it to decide whether to offer the button, so the two can't disagree. It is a computed property with no constructor parameter, so building or copying the state works as before.

A double tap needs some thought. `loadFormattedUrl` sets `Loading` itself, but it does so inside its own `withState`, which is queued. If two retries are queued back to back, the second could run before that nested block and still see the old `Fail`, giving two loads. So the retry sets `Loading` itself, in the same block that tests `canRetry`. MvRx applies pending state changes before it runs the next `withState` block, so the second request finds `Loading` and stops. Setting `Loading` again in `loadFormattedUrl` is harmless.

That early `Loading` has one consequence in `checkPermission`. When the widget turns out not to be allowed, the present code changes only the status, so after a retry the url would stay `Loading` behind the sheet and the screen would show progress for something that is waiting on the user. The not-allowed branch therefore also puts `formattedURL` back to `Uninitialized`. On a first check nothing has been loaded yet, so that value should already be there and the outcome is the same. The other two outcomes need no such care: a missing widget overwrites the url with `Fail`, and an allowed one goes on to load.

Threads matter too. MvRx may run a `withState` block away from the main thread, while the first permission check most likely runs on the main thread as the view model is built. I don't want the widget lookup to start running somewhere new just because it is a retry, so the retry launches its work in the existing `scope`, the same one `loadFormattedUrl` uses for formatting. The state change to `Loading` is requested before the launch, so it is always applied ahead of whatever the check or the load sets afterwards.

Passing the snapshot into `checkPermission` is safe even though it still contains the old `Fail`. The lookup reads the room id and widget id from it, and those do not change between attempts. The later state updates are made with `copy` on the current state, not on the snapshot, so the stale failure cannot come back that way.

Callers keep what they have. `LoadFormattedUrl` behaves as it does now, and no new view event is introduced, so the activity needs no further branch: a retry that needs consent posts the existing `DisplayWidgetPermission`. The screen itself still has to offer the action to the user, which is separate work in the fragment; until then nothing sends it.

Tests should pin down a missing widget that is found on the second attempt, once as allowed and once as not allowed, with the latter ending in `WIDGET_NOT_ALLOWED`, an `Uninitialized` url and one more permission event. They should also cover a formatter that throws once and then succeeds for an allowed widget, with no second permission event, and the same for the integration manager, whose status must stay `UNKNOWN`. Finally, a retry sent during `Loading` or after `Success` must leave the state alone, and two retries in a row must format the url only once.

@@ -5,6 +5,9 @@
  * manager loads at once, and LoadFormattedUrl, sent after the user allows, resumes loading.
  * Loading formats the base url with its params in a main-thread coroutine and leaves Loading,
  * Success or Fail in formattedURL, which WidgetFragment renders.
+ * After a Fail, Retry takes up the step that failed: a ROOM widget that isn't allowed yet is
+ * looked up and checked again, anything else is only loaded again. Retry never counts as the
+ * user's permission, which LoadFormattedUrl alone stands for.
  */
 package im.vector.riotx.features.widgets
 
@@ -52,6 +55,13 @@
 ) : MvRxState {
 
     /**
+     * True once finding the widget or formatting its url has failed. WidgetAction.Retry is
+     * ignored in any other state, so the screen can offer it exactly when this holds.
+     */
+    val canRetry: Boolean
+        get() = formattedURL is Fail
+
+    /**
      * MvRx builds the initial state from the WidgetArgs that WidgetActivity.newIntent stores under
      * its argument key.
      */
@@ -67,6 +77,12 @@
 sealed class WidgetAction : VectorViewModelAction {
     /** The user allowed the widget: its page may load. */
     object LoadFormattedUrl : WidgetAction()
+
+    /**
+     * The user wants another attempt after a failure. Unlike LoadFormattedUrl it grants nothing:
+     * a widget that isn't allowed yet still goes through the permission check.
+     */
+    object Retry : WidgetAction()
 }
 
 sealed class WidgetViewEvents : VectorViewEvents {
@@ -122,6 +138,7 @@
                 setState { copy(status = WidgetStatus.WIDGET_ALLOWED) }
                 loadFormattedUrl()
             }
+            WidgetAction.Retry            -> retry()
         }
     }
 
@@ -132,9 +149,31 @@
         _viewEvents.post(WidgetViewEvents.Close)
     }
 
+    /**
+     * Takes up the step that failed. A ROOM widget that was not allowed yet failed in the lookup,
+     * so it is checked again from there. An allowed one is only loaded again, so that the user is
+     * not asked twice, and so is the integration manager, which needs no permission.
+     */
+    private fun retry() = withState { state ->
+        if (!state.canRetry) return@withState
+        // Loading replaces the failure at once, so a second Retry queued behind this one finds
+        // nothing to retry.
+        setState { copy(formattedURL = Loading()) }
+        val needsPermissionCheck = state.kind == WidgetKind.ROOM && state.status != WidgetStatus.WIDGET_ALLOWED
+        // MvRx may run this block off the main thread; the scope brings the lookup back to it.
+        scope.launch {
+            if (needsPermissionCheck) {
+                checkPermission(state)
+            } else {
+                loadFormattedUrl()
+            }
+        }
+    }
+
     private fun checkPermission(state: WidgetViewState) {
         // A missing widget ends here with Fail, which the fragment shows as text; status stays
-        // UNKNOWN and no sheet is asked for.
+        // UNKNOWN and no sheet is asked for. Retry comes through here again, since the widget may
+        // have become known in the meantime.
         val widget = session.widgetService().getRoomWidgets(state.roomId, widgetId = state.widgetId).firstOrNull()
         if (widget == null) {
             setState { copy(formattedURL = Fail(IllegalStateException(stringProvider.getString(im.vector.riotx.R.string.widget_not_found)))) }
@@ -148,7 +187,13 @@
             setState { copy(status = WidgetStatus.WIDGET_ALLOWED) }
             loadFormattedUrl()
         } else {
-            setState { copy(status = WidgetStatus.WIDGET_NOT_ALLOWED) }
+            // A retry has left Loading in formattedURL, but nothing loads until the user answers.
+            setState {
+                copy(
+                        status = WidgetStatus.WIDGET_NOT_ALLOWED,
+                        formattedURL = Uninitialized
+                )
+            }
             _viewEvents.post(WidgetViewEvents.DisplayWidgetPermission)
         }
     }
@@ -162,7 +207,7 @@
         scope.launch {
             try {
                 // Only the integration manager bypasses the whitelist. Any thrown failure becomes
-                // Fail, which WidgetFragment shows as error text.
+                // Fail, which WidgetFragment shows as error text and from which Retry starts over.
                 val url = session.widgetService().getWidgetURLFormatter().format(
                         baseUrl = state.baseUrl,
                         params = state.urlParams,
